Reporting a study_paradise event in full means calling reportEvent with eight strings and a boolean in fixed order. A plain page view has to pass seven nulls. The tab code comes before the tab name there, while reportTabEvent takes them the other way round, so a swap compiles and quietly corrupts the analytics. Callers should be able to report an event by naming only the fields it carries, with absent position, sid and title left out as they are today. Every existing report method must keep its signature and send exactly what it sends now, including when the page's tab is updated.

The report methods all do the same job in slightly different shapes. Each asks BiLogHelper for a parameter map, puts in the current page name and the event type, adds some link or tab fields, and logs the result under MODULE_NAME with false as the middle argument. That sequence is written out five times. The only real information in each method is which fields go in the middle.

The repetition is a nuisance, but the bigger weakness is what it does to the signatures. Since there is no way to describe an event piece by piece, the one method that covers everything, reportEvent, takes every possible field as a positional parameter: eight strings followed by updateTab. The compiler cannot tell one string from another. The park page manager reports a page view by passing "view", seven nulls and false, which says nothing to a reader about what the event contains.

The tab arguments make this worse. reportTabEvent takes name and then code, while reportEvent takes tabCode and then tabName. Someone who moves from one to the other and keeps the order they remember gets valid Java and a wrong record, with the code stored as the name. If updateTab is true, the page's tab is wrong as well, because it is set from tabCode. Nothing at run time would point at the mistake.

So I want a small public type, Event, nested in the tracker, that stands for one event being put together. It has one method per group of fields: link for type and value, tab for name and code, and position, sid and title on their own. A send method logs it. A page view then reads as new Event(EventType.VIEW).send(), and a click with a position but no title simply never mentions a title. Link and tab stay as pairs because the present code always writes both halves together.

Adding more static overloads would be the obvious alternative, one for views, one for tab views, one for clicks. That helps the simple kinds, but a click still needs link, tab, position, sid and title, so the long row of strings survives where it is most dangerous. Extracting only a private helper for the common part would remove the duplication and leave callers exactly where they are. Neither gives them a way to name what they pass.

I also considered moving the click and view rules into Event, so that it would drop link fields for anything but a click. That would change results. reportLinkEvent, reportLinkAction and reportLinkWithTab add the link fields whatever eventType they receive; only reportEvent makes them depend on the type. If Event filtered by type, reportLinkEvent called with "view" would lose its link. The conditions therefore stay in reportEvent, and Event carries whatever it is given.

Null handling needs the same care, because the present code has two policies. Link and tab values are put into the map even when they are null, while position, sid and title are skipped when null. I keep both: link and tab put unconditionally, and the three optional ones go through a private putIfPresent. An empty string is not null, so it is still sent; the learn detail right side does pass an empty link type to reportLinkAction, and that has to keep arriving as an empty string.

Timing is the subtle part. Today reportEvent creates the map and reads the page name first, then possibly calls setTabName, then logs. If Event only gathered fields and built the map inside send, the map and page name would be fetched after the tab had been changed. I have not checked whether createParams or getCurrentPageName looks at the tab, and I would rather not depend on it. So Event creates its map when it is constructed and reads the page name straight afterwards, which keeps the present sequence. The consequence for new callers is that an Event should be created at the moment it describes, and the class comment says so.

For the same reason setting the page's tab does not become part of Event. reportLinkWithTab sets it after logging, and reportEvent sets it before. Those are two different orders, and both are deliberate enough to be spelled out in the comments. Leaving the setTabName calls in those two methods, around the send, keeps each order plain to see and keeps Event to one concern: the fields of the record.

Take a click through reportEvent with tabCode "c1", tabName "Songs", linkType "album", contentId "42", position "3", a null sid, title "Intro" and updateTab true. At present the map gets the page, "click", "album" and "42" for the link, "3" under KEY_LOCATION_INDEX, nothing under KEY_SID and "Intro" under KEY_CONTENT_TITLE; then the tab is set to "c1", and "Songs" and "c1" go in as tab name and code before logging. With the new code the chained link, position, sid and title calls make the same puts in the same order, the null sid is skipped in putIfPresent, setTabName("c1") still runs next, and tab(tabName, tabCode) finishes the map before send.

The page view is the other end. With "view", seven nulls and false, both conditions in reportEvent fail today, so only the page and event type are added to what createParams supplied. The rewritten method constructs an Event, skips both blocks and sends it, giving the same two entries. A direct new Event(EventType.VIEW).send() puts in exactly the same ones, so that caller can move over later with no difference in the data.

One hazard of an object like this is reuse. Sending the same Event twice would hand the same map to logEvent twice, and a field set in between would land in a map the logger may still hold. Copying the map on every send would guard against it, but the tracker's own methods never do this, so a sentence in the class comment asking for one send per Event is enough. The file header also gets a few words on Event, including that it leaves the page's tab alone.

Tests should pin the content of the map reaching logEvent for each existing method, with a null link value kept and a null sid absent. For reportEvent I would check a click, a tabview and a view separately, since each takes a different path through the two conditions. The order deserves its own check: the tab must change before logging in reportEvent and after logging in reportLinkWithTab. Finally, an Event built directly with tab("Songs", "c1") should give the same tab fields as reportTabEvent with those arguments, which fixes name before code as the order for new callers.

@@ -3,7 +3,9 @@
  * event starts from the helper's fresh parameter map, filled with the current page name and the
  * event type. The methods differ only in which link or tab fields they add. setTabName writes the
  * tab onto the top page record rather than into an event; reportLinkWithTab calls it after
- * logging, and reportEvent calls it before logging.
+ * logging, and reportEvent calls it before logging. The report methods are built on Event, which
+ * callers can also use directly to name just the fields they have; Event itself never touches the
+ * page's tab.
  */
 package com.app.kids.learncourse.util;
 
@@ -32,34 +34,67 @@
         String TAB_VIEW = "tabview";
     }
 
+    /**
+     * One event, carrying only the fields it is given. The page name is read on creation, so create
+     * it at the moment being reported, and send each Event once.
+     */
+    public static final class Event {
+        private final Map<String, String> params = BiLogHelper.getInstance().createParams();
+
+        public Event(String eventType) {
+            params.put(KEY_PAGE, BiLogHelper.getInstance().getCurrentPageName());
+            params.put(KEY_EVENT, eventType);
+        }
+
+        public Event link(String type, String value) {
+            params.put(KEY_LINK_TYPE, type);
+            params.put(KEY_LINK_VALUE, value);
+            return this;
+        }
+
+        public Event tab(String name, String code) {
+            params.put(KEY_TAB_NAME, name);
+            params.put(KEY_TAB_CODE, code);
+            return this;
+        }
+
+        public Event position(String position) {
+            return putIfPresent(KEY_LOCATION_INDEX, position);
+        }
+
+        public Event sid(String sid) {
+            return putIfPresent(KEY_SID, sid);
+        }
+
+        public Event title(String title) {
+            return putIfPresent(KEY_CONTENT_TITLE, title);
+        }
+
+        public void send() {
+            BiLogHelper.getInstance().logEvent(MODULE_NAME, false, params);
+        }
+
+        private Event putIfPresent(String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
+
     public static void reportLinkEvent(String eventType, String linkType, String contentId) {
-        Map<String, String> params = BiLogHelper.getInstance().createParams();
-        params.put(KEY_PAGE, BiLogHelper.getInstance().getCurrentPageName());
-        params.put(KEY_EVENT, eventType);
-        params.put(KEY_LINK_TYPE, linkType);
-        params.put(KEY_LINK_VALUE, contentId);
-        BiLogHelper.getInstance().logEvent(MODULE_NAME, false, params);
+        new Event(eventType).link(linkType, contentId).send();
     }
 
     public static void reportTabEvent(String eventType, String name, String code) {
-        Map<String, String> params = BiLogHelper.getInstance().createParams();
-        params.put(KEY_PAGE, BiLogHelper.getInstance().getCurrentPageName());
-        params.put(KEY_EVENT, eventType);
-        params.put(KEY_TAB_NAME, name);
-        params.put(KEY_TAB_CODE, code);
-        BiLogHelper.getInstance().logEvent(MODULE_NAME, false, params);
+        new Event(eventType).tab(name, code).send();
     }
 
     /**
      * Fills exactly the same fields as reportLinkEvent.
      */
     public static void reportLinkAction(String eventType, String linkType, String linkValue) {
-        Map<String, String> params = BiLogHelper.getInstance().createParams();
-        params.put(KEY_PAGE, BiLogHelper.getInstance().getCurrentPageName());
-        params.put(KEY_EVENT, eventType);
-        params.put(KEY_LINK_TYPE, linkType);
-        params.put(KEY_LINK_VALUE, linkValue);
-        BiLogHelper.getInstance().logEvent(MODULE_NAME, false, params);
+        new Event(eventType).link(linkType, linkValue).send();
     }
 
     /**
@@ -67,12 +102,7 @@
      * been logged.
      */
     public static void reportLinkWithTab(String eventType, String tab, String linkType, String linkValue) {
-        Map<String, String> params = BiLogHelper.getInstance().createParams();
-        params.put(KEY_PAGE, BiLogHelper.getInstance().getCurrentPageName());
-        params.put(KEY_EVENT, eventType);
-        params.put(KEY_LINK_TYPE, linkType);
-        params.put(KEY_LINK_VALUE, linkValue);
-        BiLogHelper.getInstance().logEvent(MODULE_NAME, false, params);
+        new Event(eventType).link(linkType, linkValue).send();
 
         setTabName(tab);
     }
@@ -87,27 +117,12 @@
 
     public static void reportEvent(String eventType, String tabCode, String tabName, String linkType, String contentId, String position,
             String sid, String title, boolean updateTab) {
-        Map<String, String> params = BiLogHelper.getInstance().createParams();
-        params.put(KEY_PAGE, BiLogHelper.getInstance().getCurrentPageName());
-        params.put(KEY_EVENT, eventType);
+        Event event = new Event(eventType);
 
         // Link fields are added only for clicks, and the optional position, sid and title are
         // skipped when they are null.
         if (TextUtils.equals(eventType, EventType.CLICK)) {
-            params.put(KEY_LINK_TYPE, linkType);
-            params.put(KEY_LINK_VALUE, contentId);
-
-            if (position != null) {
-                params.put(KEY_LOCATION_INDEX, position);
-            }
-
-            if (sid != null) {
-                params.put(KEY_SID, sid);
-            }
-
-            if (title != null) {
-                params.put(KEY_CONTENT_TITLE, title);
-            }
+            event.link(linkType, contentId).position(position).sid(sid).title(title);
 
             if (updateTab) {
                 // The top page's tab is set from tabCode, not tabName.
@@ -118,11 +133,10 @@
         // Every event except a view gets the tab fields. So a click carries link and tab fields, a
         // tabview carries only the tab fields, and a view carries just the page and event.
         if (!TextUtils.equals(eventType, EventType.VIEW)) {
-            params.put(KEY_TAB_NAME, tabName);
-            params.put(KEY_TAB_CODE, tabCode);
+            event.tab(tabName, tabCode);
         }
 
-        BiLogHelper.getInstance().logEvent(MODULE_NAME, false, params);
+        event.send();
     }
 
 }
